The balance screen treats an amount it does not have as zero. If a response carries the total but no withdrawable amount, the whole balance is reported as frozen, while the withdrawable line keeps whatever it said before. An amount that is not a number breaks the rendering altogether.

Show "--" for any amount that is missing or unreadable, and show a frozen sum with its notice only when both amounts are known. A verified user whose withdrawable amount is unknown should get a short message asking them to refresh, not the cash-out screen. Complete responses must look as they do now.

The rendering method starts with cash and balance both set to 0.0 and overwrites each only when the matching string is non-empty. That default is where the trouble comes from. Zero is a perfectly legitimate amount of money, so once the two ifs are past, nothing distinguishes an account with nothing to withdraw from a response that never mentioned the withdrawable amount. Everything after that point, the visibility test and the frozen text alike, works on a number that may have been made up.

Take a response with BALANCE "20000" and an empty CASH. Under the present lines cash stays 0.0, balance becomes 20000.0, the difference is above zero, and the screen shows the notice and the frozen row with 200.00元 in it. The user is told that all of their money is frozen, which nobody has said. Under the new lines the total still reads 200.00元, the withdrawable and frozen amounts read "--", and the notice and frozen rows are hidden.

It gets worse on a second response. Suppose the first one had CASH "12345" and BALANCE "20000", so the screen reads 123.45元, 200.00元 and 76.55元. If the next one lacks CASH, the withdrawable view is not touched and keeps 123.45元, while the frozen text becomes 200.00元. The three figures then contradict each other, because they come from two different moments. An account screen that does not add up is harder to trust than one that admits a gap.

The second weakness is the parsing itself. Double.parseDouble throws NumberFormatException on something like "abc", and nothing in the rendering method handles that. The exception leaves the method halfway, before later views are set. Whoever calls it probably guards only against broken JSON, which is a different exception type, so the failure most likely travels further up. One unreadable amount should cost the screen that one amount and whatever is derived from it, not the whole rendering.

So the central idea is to keep "unknown" as a state of its own until the text is written. A small helper, parseFen, turns the server string into a number or into null when the string is empty or not numeric. The frozen part is computed only when both inputs are present, and is otherwise null too. A second helper, showAmount, writes either the formatted yuan value or the placeholder. Each view is then set on every rendering, so no text from an earlier response can survive next to newer ones.

I consider keeping the old withdrawable figure when a newer response lacks it, since an old number can look friendlier than two dashes. I decide against it. The withdraw button reads the amount from the balanceQuery field and not from the text view, so a retained 123.45元 could stand on the screen while the button holds nothing to pass on. Going back to the placeholder keeps what is displayed and what is acted upon in agreement.

For the type I pick BigDecimal over a boxed Double. Whole fen values of ordinary size are handled well enough by double, so I am not claiming a rounding bug in today's figures. The gain is that a sum of money is held exactly through the subtraction and the shift to yuan, and that strings such as "NaN", which Double.parseDouble happily accepts and which would appear as NaN元, are rejected as unreadable. The sign test becomes signum() > 0, which says the same as the present comparison with zero.

Formatting stays with the same "%.02f" pattern, which accepts a BigDecimal, followed by 元. With CASH "12345", moving the decimal point two places left gives 123.45, and the text is 123.45元 as before. CASH "0" and BALANCE "0" still give 0.00元 in all three views with the rows hidden, because a real zero is known and must not turn into dashes. I also trim the string before parsing, since parseDouble tolerates surrounding blanks and BigDecimal does not.

When CASH is larger than BALANCE the difference is negative. The present code hides the rows and still writes the negative figure into the frozen view. I leave that as it is: both amounts are known, the rows stay hidden, and deciding what such an account means is a separate question. The new condition for showing the rows is only that the frozen part is known and greater than zero.

The withdraw button is the other place where an unknown amount leaks out. For status "2" it puts balanceQuery.getCASH() straight into the intent under "cash" and starts NewUserCashOutActivity. Before any response has come in, or after one without the field, that extra is null or empty. The cash-out screen probably needs a number there, and even if it copes, offering a withdrawal from an amount nobody knows makes little sense.

I therefore stop status "2" at that point when parseFen finds no amount, show a toast, and leave the switch with break. The toast asks the user to pull down and try again. I do not start a request from the button, because one may already be running and the pull gesture is the existing way to ask for fresh figures. The message is a literal in the code, like the 元 suffix, so that the change stays inside this one class. When the amount is readable, the raw fen string is still what gets passed.

The placeholder now has meaning beyond the first moments of the screen, so I give it a single constant, used both where the views are set up and in showAmount. The comment next to the setup claims that placeholders simply stay until a response supplies the amount, which would become only half the truth, so it has to say that they can return. The summary at the top describes the frozen part and the withdraw button, and needs the unknown case as well.

For the rest of the program nothing moves. I know that this screen is opened from the push link handling and started by a test with an empty intent. Both only launch the class, and neither the way it is started nor any extra it expects is affected. The helpers are private, and the rendering method keeps its name and parameter, so the code that hands it a parsed object needs no adjustment.

A test should pin down four things. A complete pair, "12345" and "20000", gives 123.45元, 200.00元 and 76.55元 with the rows visible. The same screen then given only BALANCE "20000" shows "--" for withdrawable and frozen, with the rows gone. An amount of "abc" behaves like a missing one and throws nothing. Finally, with status "2" the button starts the cash-out screen when CASH is "12345" or "0", and starts nothing when CASH is missing.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawable, total and frozen balances, fetched from the server when the
  * screen opens and on each header pull. A response is cached as raw JSON in the account info,
  * parsed into the balanceQuery field and rendered by initDataFromLocal. Amounts arrive in fen and
- * are shown in yuan with two decimals. The frozen part is total minus withdrawable, and it also
- * controls whether the notice and frozen rows are visible. The withdraw button checks the stored
- * user status and either opens the cash-out screen, shows a toast, or offers a dialog leading to
+ * are shown in yuan with two decimals, or as "--" when the response lacks a readable value. The
+ * frozen part is total minus withdrawable, known only when both are, and it also controls whether
+ * the notice and frozen rows are visible. The withdraw button checks the stored user status and
+ * either opens the cash-out screen, shows a toast (also when the withdrawable amount is unknown),
+ * or offers a dialog leading to
  * real-name verification.
  */
 package com.renvora.profit;
@@ -35,6 +37,7 @@
 import com.renvora.realname.RealnameBase;
 import com.renvora.view.CustomDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,11 @@
 public class UserBalanceQueryActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
+
+    /**
+     * Shown in place of an amount that is not known.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private String phoneNum;
     private SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -80,10 +88,11 @@
         tv_balance_enable = (TextView) findViewById(R.id.user_balance_tv_balance_enable);
         tv_balance_unable = (TextView) findViewById(R.id.user_balance_tv_balance_unable);
         tv_withdraw_cash = (TextView) findViewById(R.id.user_balance_tv_withdraw_cash);
-        // Placeholders stay until a response supplies the matching amount.
-        tv_withdraw_cash.setText("--");
-        tv_balance_enable.setText("--");
-        tv_balance_unable.setText("--");
+        // Placeholders stay until a response supplies the matching amount, and come back when a
+        // later response lacks it.
+        tv_withdraw_cash.setText(UNKNOWN_AMOUNT);
+        tv_balance_enable.setText(UNKNOWN_AMOUNT);
+        tv_balance_unable.setText(UNKNOWN_AMOUNT);
 
         warm_noti_close = (ImageButton) findViewById(R.id.wram_noti_close);
 
@@ -216,42 +225,61 @@
     /**
      * Example: CASH "12345" and BALANCE "20000" show 123.45元 withdrawable and 200.00元 balance. The
      * frozen amount is 200 minus 123.45, which is 76.55元, and because it is above zero the notice
-     * and frozen rows are shown.
+     * and frozen rows are shown. With CASH missing, only the balance is shown: the withdrawable
+     * and frozen amounts read "--" and both rows are hidden.
      */
     private void initDataFromLocal(
             com.renvora.profit.entity.UserBalanceQuery balanceQuery) {
 
         // 设置可提现、余额与冻结金额（金额单位为分）
-        double cash = 0.0, balance = 0.0;
-
-        // An empty field leaves its amount at 0 and its text view untouched. With CASH empty, for
-        // example, the whole balance counts as frozen.
-        if (!TextUtils.isEmpty(balanceQuery.getCASH())) {
-            cash = Double.parseDouble(balanceQuery.getCASH());
-
-            tv_withdraw_cash.setText(String.format("%.02f", cash / 100) + "元");
-        }
-
-        if (!TextUtils.isEmpty(balanceQuery.getBALANCE())) {
-            balance = Double.parseDouble(balanceQuery.getBALANCE());
-
-            tv_balance_enable.setText(String.format("%.02f", balance / 100)
-                    + "元");
-        }
-        if (balance - cash > 0) {
-            ((LinearLayout) findViewById(R.id.layout_warm_noti))
-                    .setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.layout_freeze))
-                    .setVisibility(View.VISIBLE);
+        BigDecimal cash = parseFen(balanceQuery.getCASH());
+        BigDecimal balance = parseFen(balanceQuery.getBALANCE());
+
+        // The frozen part is a difference, so it is known only when both amounts are.
+        BigDecimal frozen = null;
+        if (cash != null && balance != null) {
+            frozen = balance.subtract(cash);
+        }
+
+        // Every view is set each time, so no amount of an earlier response stays on the screen.
+        showAmount(tv_withdraw_cash, cash);
+        showAmount(tv_balance_enable, balance);
+        showAmount(tv_balance_unable, frozen);
+
+        int visibility = frozen != null && frozen.signum() > 0
+                ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_warm_noti).setVisibility(visibility);
+        findViewById(R.id.layout_freeze).setVisibility(visibility);
+    }
+
+    /**
+     * Reads an amount in fen. It returns null when the text is empty or not a number, which is
+     * different from a known amount of zero.
+     */
+    private static BigDecimal parseFen(String fen) {
+
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.e("BalanceQuery", "amount is not a number: " + fen);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount given in fen as yuan with two decimals, or the placeholder when it is null.
+     */
+    private void showAmount(TextView view, BigDecimal fen) {
+
+        if (fen == null) {
+            view.setText(UNKNOWN_AMOUNT);
         } else {
-            ((LinearLayout) findViewById(R.id.layout_warm_noti))
-                    .setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.layout_freeze))
-                    .setVisibility(View.GONE);
-        }
-
-        tv_balance_unable.setText(String.format("%.02f",
-                (balance - cash) / 100) + "元");
+            view.setText(String.format("%.02f", fen.movePointLeft(2)) + "元");
+        }
     }
 
     public void onClick(View view) {
@@ -264,9 +292,16 @@
 
                 String userStatus = AccountManager.getInstance().bInfo.getUSER_STATUS();
 
-                // Status "2" goes straight to cash-out with the raw CASH string in fen. Every
-                // other status falls through to the checks below.
+                // Status "2" goes to cash-out with the raw CASH string in fen, provided that
+                // amount is known. Every other status falls through to the checks below.
                 if (userStatus.equals("2")) {
+                    if (parseFen(balanceQuery.getCASH()) == null) {
+                        // Without a withdrawable amount there is nothing to cash out from yet.
+                        message = "可提现金额暂未获取，请下拉刷新后重试";
+                        Toast.makeText(UserBalanceQueryActivity.this, message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Intent intent = new Intent(UserBalanceQueryActivity.this, NewUserCashOutActivity.class);
                     intent.putExtra("cash", balanceQuery.getCASH());
                     startActivity(intent);
